When several completion photos are uploaded together and one upload fails, the loading dialog closes right away even though the other uploads are still running. The user can then submit the form with only part of the photos. The dialog should stay up until every upload in the batch has either succeeded or failed.

Each pick of images starts one upload per file. `imgc` is set to the batch size and `uploaded` is reset to 0. Only a successful upload increments `uploaded`, and loading hides when `uploaded==imgc`. The error callback calls `hideLoading()` straight away. So a single failure removes the dialog while the rest of the batch is still in flight. After that the user can press submit, and `finishProject` sends whatever `imgList` holds at that moment, missing photos that arrive a moment later. The success path also can never close the dialog after a failure, because `uploaded` can no longer reach `imgc`. The early close on error is the only thing that keeps the dialog from staying up forever, and it closes at the wrong time.

I want to count finished uploads instead of successful ones. Both callbacks increment `uploaded`, and each hides loading when `uploaded==imgc`. Then the dialog closes exactly once, after the last request of the batch returns, whatever the mix of outcomes. A separate failure counter would also work, but it needs an extra field and a sum in both places. Reusing `uploaded` with the meaning "finished" keeps the existing reset in `onActivityResult` correct as it is. Only the field comment, the batch example comment and the comment on the success-callback check need rewording, since they describe successes.

Example: pick 3 images, and the second one fails before the others return. Today the failure hides the dialog at once. The other two succeed and `uploaded` ends at 2, which is not 3, so nothing more happens, and the user could have submitted in between with one URL. With the change, `uploaded` goes 1 (failure), 2, 3, and the dialog hides after the third response. If all three fail, today the dialog closes on the first failure. With the change it closes after the third. Each failure still goes through `super.onHandleError(msg)`, so the error reporting stays as it is.

A test should pin down that with a mixed batch the loading dialog is hidden once, and only after the final callback. It should also check that an all-success batch behaves exactly as before.

@@ -79,7 +79,8 @@
     int id;
     /**
      * imgc is the number of uploads in the current batch and uploaded counts the uploads that
-     * have succeeded. Loading is hidden when uploaded reaches imgc.
+     * have finished, whether they succeeded or failed. Loading is hidden when uploaded reaches
+     * imgc.
      */
     int imgc=1;
     int uploaded=0;
@@ -222,8 +223,8 @@
             imageList.addAll(list);
             addImageAdapter.notifyDataSetChanged ();
             // Counters reset for each batch. Picking 3 images sets imgc to 3 and uploaded to 0,
-            // and loading hides after the third success. An empty pick shows no dialog and starts
-            // no uploads.
+            // and loading hides once all three uploads have finished, successfully or not. An
+            // empty pick shows no dialog and starts no uploads.
             if(list.size()!=0){
                 showLoading("上传图片中...");
                 imgc=list.size();
@@ -254,7 +255,7 @@
                         addImageAdapter.notifyDataSetChanged();
                         uploaded++;
                         // Checks against the current batch size: loading hides only once the count
-                        // of successes equals imgc.
+                        // of finished uploads equals imgc.
                         if(uploaded==imgc){
                             hideLoading();
 
@@ -264,9 +265,12 @@
                     @Override
                     public void onHandleError(String msg) {
 
-                        // A failure hides the loading dialog at once. The other uploads in the
-                        // batch keep running and can still add their URLs.
-                        hideLoading();
+                        // A failure counts as finished. The dialog stays up while the other
+                        // uploads in the batch are still running and closes after the last one.
+                        uploaded++;
+                        if(uploaded==imgc){
+                            hideLoading();
+                        }
                         super.onHandleError(msg);
                     }
                 });
